The editor's colour table holds only the 28 system colours, so a syntax reconciler or a substitution reconciler can colour text only with those. A language that needs even one colour outside that set cannot use this editor, and an index past the system colours fails with an array index error when the span is coloured. Clients should be able to supply their own colours and have them appended after the system colours, at indexes they can work out. Colours supplied after the widget exists should take effect at once. The system colour indexes must not change.

Right now initializeColorTable fills a Color array of lastIndex + 1 slots, with lastIndex fixed at 27. Slot i gets d.getSystemColor(i), and the array goes to setColorTable. Every colouring path then reads fColorTable by the index stored in TextAttributes or in the ranges triples: setTextAttributes(int, int, TextAttributes), addTextSubstitution(ITextSubstitutionRegion), and the loops in setTextColor. That gives a hard ceiling of 28 colours, and all of them come from the platform.

Take a TextAttributes whose colour index is 30 and pass it to setTextAttributes(pos, len, attributes). Today fColorTable[30] runs past the end of a 28-slot array and throws ArrayIndexOutOfBoundsException. There is no supported way to put anything at index 28 or above. A client could call the superclass setColorTable itself, but createControl calls initializeColorTable after the widget is built and would overwrite that table. So the gap is in this class.

I want callers to hand the part an array of extra colours, and I want initializeColorTable to append them after the system colours. The system colours stay at 0 to 27, so every existing index keeps its meaning. I keep the extras in a new field so that the build step in createControl picks them up when the control does not exist yet. If the control already exists, the setter rebuilds the table straight away through initializeColorTable(getTextEditor().getDisplay()), the same display access that documentAboutToBeChanged already uses. I guard that with isControlOkToUse, which I take to mean the control exists and is not disposed.

I also thought about letting callers replace the whole table. That would let them move the system colours and break every reconciler that uses system colour constants as indexes, so I am not doing it. Replacing individual system slots has the same problem. Appending is the only choice that leaves today's meaning of each index intact. To save callers from hard-coding 28, I add a small getter that turns an extra colour's position into its table index. The count 28 becomes a named constant, and the fill loop uses it in place of the bare 27.

Ownership matters with SWT colours. System colours must not be disposed. The superclass probably does not dispose the table it is handed, since today it holds only system colours. The client creates the extra colours, so the client must dispose them, and only after the part stops using them. I say this in the setter's comment. The setter copies the array, so later changes to the caller's array do not silently change the table. A null or empty array clears the extras, and the table goes back to exactly 28 entries.

A null entry inside the array needs some thought. setSelectionForeground(null) is already used by removeTextSubstitution, where setTextSubstitutionColor passes null to clear a colour. So a null entry should just give the widget's default foreground. I allow it and leave it undocumented as an error.

Rebuilding the table does not recolour spans that are already coloured. The RichText widget keeps the colour it was given, not the index. That is fine, because the system slots never move, and spans coloured from an old extra keep that old colour until they are coloured again. primSetDocument hands fColorTable to RichText.setText along with the ranges, so a document loaded after the change sees the new table. The createControl comment already says the colour table must exist before primSetDocument runs, and that stays true.

Nothing that callers use today changes. SourceViewer builds the part with a style, adds its listener, sets the reconciler and calls setDocument with the syntax reconciler. None of those paths touches the new setter, so their table is the same 28 system colours as before. The other new members are additions only. I also update the opening file comment and the comment on initializeColorTable, because both would otherwise say the table is system colours only.

With two extra colours set before createControl, the table has 30 slots. Slot 0 is system colour 0, slot 27 is system colour 27, and slots 28 and 29 hold the two extras. The getter returns 28 for position 0 and 29 for position 1. setTextAttributes with index 29 now colours the span with the second extra colour. Index 30 still throws, as any index past the table does today. Calling the setter with null after the control exists rebuilds a 28-slot table, and index 28 goes back to being out of range.

A test should pin down four things. The system slots are unchanged after extras are set. Extras land at 28 and beyond, in the order given. Changing the caller's array after the call does not change the table. Setting extras after createControl makes them usable at once with setTextAttributes. A further case should check that null and empty arrays both leave exactly the system colours.

@@ -6,7 +6,8 @@
  * ITextEditorListeners, which also hear about replaced documents, substitutions and viewport
  * moves. Document offsets go through the line delimiter converter before they are used as widget
  * selections or colour spans. If a document is set before the control exists, its colour ranges
- * wait in fRanges until createControl applies them.
+ * wait in fRanges until createControl applies them. Colour indexes refer to a table of the system
+ * colours, which may be followed by colours the client supplies.
  */
 package com.ibm.itp.sef;
 
@@ -76,6 +77,15 @@
 	 * Zero until createControl has run.
 	 */
 	private int fTopInsetCopy;
+	/**
+	 * Number of system colours at the front of the colour table; slots 0 to 27.
+	 */
+	private static final int SYSTEM_COLOR_COUNT= 28;
+	/**
+	 * Client colours placed after the system colours, or null for none. The part does not own or
+	 * dispose them.
+	 */
+	protected Color[] fAdditionalColors= null;
 
 public SEFRichTextPart() {
 	super();
@@ -327,6 +337,13 @@
 		((ITextEditorListener)fTextEditorListeners.elementAt(i)).viewportChanged(topIndex);
 	}
 }
+/**
+ * Gives the colour table index of the additional colour at position i of the array given to
+ * setAdditionalColors; position 0 is index 28.
+ */
+public int getAdditionalColorIndex(int i) {
+	return SYSTEM_COLOR_COUNT + i;
+}
 public int getBlockingFactor() {
 	return 10;
 }
@@ -479,15 +496,20 @@
 	}
 }
 /**
- * Slot i holds system colour i, so a colour index in TextAttributes or in a ranges triple must be
- * a system colour constant in that span.
+ * Slot i below 28 holds system colour i, and the additional colours follow from slot 28 in the
+ * order given. A colour index in TextAttributes or in a ranges triple must be a system colour
+ * constant or an index from getAdditionalColorIndex.
  */
 private void initializeColorTable(Display d) {
 	// system colors 0 to 27
-	int lastIndex= 27;
-	Color[] colors= new Color[lastIndex + 1];
+	int lastIndex= SYSTEM_COLOR_COUNT - 1;
+	int extra= fAdditionalColors == null ? 0 : fAdditionalColors.length;
+	Color[] colors= new Color[SYSTEM_COLOR_COUNT + extra];
 	for (int i= 0; i <= lastIndex; i++)
 		colors[i]= d.getSystemColor(i);		
+	// client colors follow the system colors
+	for (int i= 0; i < extra; i++)
+		colors[SYSTEM_COLOR_COUNT + i]= fAdditionalColors[i];
 	setColorTable(colors);
 }
 protected void internalDocumentAboutToBeChanged(DocumentEvent e) {
@@ -764,6 +786,22 @@
 }
 public void selectAll() {
 	nativeSelectAll();
+}
+/**
+ * Sets colours to follow the system colours in the colour table. The array is copied; null or an
+ * empty array leaves only the system colours. If the control exists the table is rebuilt at once,
+ * and spans already coloured keep their colours. The caller keeps ownership of the colours and
+ * must not dispose them while the part may still use them.
+ */
+public void setAdditionalColors(Color[] colors) {
+	if (colors == null || colors.length == 0)
+		fAdditionalColors = null;
+	else {
+		fAdditionalColors = new Color[colors.length];
+		System.arraycopy(colors, 0, fAdditionalColors, 0, colors.length);
+	}
+	if (isControlOkToUse())
+		initializeColorTable(getTextEditor().getDisplay());
 }
 /**
  * fDocumentListener is moved around super.setDocument, and replace events fire only for non-null
